The Lomo filter allocates GPU objects every time its surface callbacks run, but frees them only in onDestroy. If onSurfaceChanged runs again, for a rotation, a resize or just a repeated size report, both working buffers are initialised again without releasing the previous pair. If onSurfaceCreated runs again on the same renderer, for example to switch between thumbnail and full-size images, the two filter images are loaded again and the earlier ones are never deleted. Each repeat leaks framebuffers and textures until the app runs short of GPU memory. Repeated setup should replace what the filter held, not add to it.

The renderer owns three kinds of GPU objects: the two working buffers mFboResult and mFboResult2, and the filter images stored in slots 1 and 2 of mTextures. All of them are allocated in the surface callbacks and released in exactly one place, onDestroy. There, reset() is called on each Fbo and glDeleteTextures runs over the whole mTextures array. So reset() is this codebase's way of giving a working buffer back, and glDeleteTextures is how the images go back.

onSurfaceChanged calls mFboResult.init and mFboResult2.init with the new width and height every time it runs. Nothing checks whether the buffers already exist, and reset() is never called first. A GL surface usually reports its size more than once over its life, after rotation, after a layout change, or simply because the host calls the callback again. Each call probably makes a fresh framebuffer and colour texture per Fbo. I still have to check inside Fbo whether init frees an earlier allocation, but nothing in this class relies on that, and onDestroy calls reset() explicitly rather than trusting init to clean up. When onDestroy finally runs, it can only free the names the Fbos hold at that moment, which are those from the last init.

onSurfaceCreated has the same problem with the images. It assigns the result of GLES20Util.loadTexture into mTextures[1] and mTextures[2] and simply overwrites whatever names were there. The choice between lofi_filter01_thumb and lofi_filter01 depends on the isThumb argument. A second call, for instance to move the same instance between thumbnail and full rendering, loads a new pair and drops the old pair's names for good.

Here is a concrete case. onSurfaceChanged(1080, 1920) followed by onSurfaceChanged(1920, 1080) gives four working-buffer allocations today, and onDestroy frees two. onSurfaceCreated with isThumb true and then false loads four textures, and onDestroy deletes the last two. The other two in each case stay on the GPU as long as the context lives. A full-size filter image is not small, so repeated switching adds up quickly.

What I want is for repeated setup to replace. onSurfaceChanged should free the old pair before making a new one. onSurfaceCreated should free what it held before loading again. Since onDestroy already does exactly this freeing, the cleanest shape is two small private helpers. One, releaseWorkBuffers, resets both Fbos. The other, releaseFilterImages, deletes the images. onDestroy then calls both, which keeps its behaviour identical, and the callbacks call the same code before they allocate. This keeps the slot-0 rule in one place: slot 0 is never loaded, holds 0, and glDeleteTextures ignores 0. The comment saying so moves with the delete call.

The image helper must also zero the names after deleting them, which I do with Arrays.fill, so java.util.Arrays has to be imported. This matters now in a way it did not before. Once onSurfaceCreated starts deleting whatever mTextures holds, the sequence onDestroy then onSurfaceCreated would otherwise delete the same names twice. By then GL may have handed those names to another filter's textures, so the second delete would destroy something this class does not own. Clearing after deleting makes every later release a no-op for slots already given back, and a double onDestroy becomes harmless as well.

For the buffers, I also want to skip work that achieves nothing. I remember the allocated size in two fields, mFboWidth and mFboHeight, both starting at -1 to mean "nothing allocated". onSurfaceChanged returns early when the requested size equals the stored one. Otherwise it releases and reinitialises. So a repeated onSurfaceChanged(1080, 1920) now keeps the existing pair instead of rebuilding it, and a change to (1920, 1080) frees the 1080×1920 pair before building the new one. I use -1 rather than 0 so that even a zero-sized report still reaches init and behaves as it does today, rather than being mistaken for "already allocated".

releaseWorkBuffers resets the stored size to -1. That is what makes onSurfaceCreated safe to combine with the early return. onSurfaceCreated now releases the working buffers as well as the images. The next onSurfaceChanged then allocates afresh even if it reports the same size as before, so stale buffers are never carried across a recreation of the surface. I considered leaving the buffers alone in onSurfaceCreated, but then a same-size onSurfaceChanged after it would keep buffers made under the earlier setup. Releasing everything the renderer holds at the start of setup is the simpler rule, and the header comment can state it plainly.

This rests on one assumption I still have to check in the owning renderer. When onSurfaceCreated runs again, the names this object holds should belong to the current GL context. Either the same context is being reused, or the owner called onDestroy before discarding the old one, which would have cleared the images and reset the buffers. That matches how onDestroy is used here, but it is an inference. I also rely on Fbo.reset being safe on an Fbo that was never initialised. onDestroy already depends on that today, since it resets both buffers even if onSurfaceChanged never ran.

Failure inside init needs care. If mFboResult initialises and mFboResult2 throws, the method must not leave a half-made pair behind with a stored size that claims both are ready. So the two init calls sit in a try block. On an exception, both buffers are released again and the exception is rethrown unchanged. The method already declares throws Exception, so callers see the same exception they see today. The size fields are written only after both inits succeed, and the next call starts from nothing. Image loading needs no such block: a failure loading the second image leaves the first one's name in mTextures[1], and the next release deletes it.

onDrawFrame needs no change. It still reads fboBef, mFboResult, mFboResult2 and the two image slots in the same order. With both callbacks having run, those slots and buffers are in the same state they would be in today after a single setup. The only caller I know of refers to the class by name to build its filter list, and nothing about construction or the public methods changes.

The class header comment currently says only that onSurfaceCreated loads and onSurfaceChanged sizes. I will extend it to say that either may run again and what happens then, so the lifecycle contract is written down next to the data-flow description. The onSurfaceChanged comment gains a sentence about keeping same-size buffers, and onSurfaceCreated gets a short note on why it releases first.

A test with a fake or instrumented Fbo should pin down the following. Two onSurfaceChanged calls with the same size initialise once. Two calls with different sizes reset before the second init. An init failure leaves both buffers reset and lets a following same-size call initialise again. On the image side, two onSurfaceCreated calls delete the first pair before loading the second. onDestroy followed by onSurfaceCreated deletes nothing twice, which can be checked by asserting mTextures holds zeros after onDestroy.

@@ -2,9 +2,11 @@
  * Applies a three-pass filter to the frame in the caller's Fbo: a level correction, a screen blend
  * with the first filter image, then a normal blend with the second. onSurfaceCreated must fetch
  * the shaders and load the images before drawing, and onSurfaceChanged sizes the two working
- * buffers. Data moves from the caller's Fbo into mFboResult, then mFboResult2, and back into the
- * caller's Fbo, so no pass reads the texture it draws into. Both draw branches use the same levels
- * and passes.
+ * buffers. Either may run again on the same renderer: onSurfaceCreated then frees the images and
+ * buffers held from before, and onSurfaceChanged frees the old buffers before sizing new ones, or
+ * keeps them when the size is unchanged. Data moves from the caller's Fbo into mFboResult, then
+ * mFboResult2, and back into the caller's Fbo, so no pass reads the texture it draws into. Both
+ * draw branches use the same levels and passes.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -12,6 +14,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.util.Logger;
@@ -63,6 +66,11 @@
 	 * Holds the screen-blend result that the final normal blend reads.
 	 */
 	private final Fbo mFboResult2 = new Fbo();
+	/**
+	 * Size the working buffers were last made with, or -1 while none are allocated.
+	 */
+	private int mFboWidth = -1;
+	private int mFboHeight = -1;
 
 	// フィルタ画像 : [1],[2]を使用
 	private final int[] mTextures = new int[3];
@@ -71,11 +79,8 @@
 	public void onDestroy() {
 		Logger.d(TAG, "onDestroy thumb:%s", mThumbRender);
 
-		mFboResult.reset();
-		mFboResult2.reset();
-
-		// Slot 0 is never loaded and holds 0, which glDeleteTextures ignores.
-		GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+		releaseWorkBuffers();
+		releaseFilterImages();
 	}
 
 	@Override
@@ -91,6 +96,11 @@
 		mShaderLevel.setProgram();
 		mShaderScreenBlend.setProgram();
 		mShaderNormalBlend.setProgram();
+
+		// A repeated call, for instance with a different isThumb, must not leave the earlier images
+		// and buffers behind; the buffers are sized again by the following onSurfaceChanged.
+		releaseWorkBuffers();
+		releaseFilterImages();
 
 		// The image size depends on mThumbRender alone, not on mSimpleThumbMode, so each thumbnail
 		// renderer gets the thumb images whichever draw branch later runs.
@@ -106,9 +116,42 @@
 	@Override
 	public void onSurfaceChanged(int width, int height) throws Exception {
 		// Both working buffers take the surface size before any draw, so each pass output matches
-		// the incoming frame.
-		mFboResult.init(width, height, 1, false, false);
-		mFboResult2.init(width, height, 1, false, false);
+		// the incoming frame. Buffers of the same size are kept; otherwise the old ones are freed
+		// before the new ones are made.
+		if (width == mFboWidth && height == mFboHeight) {
+			return;
+		}
+		releaseWorkBuffers();
+		try {
+			mFboResult.init(width, height, 1, false, false);
+			mFboResult2.init(width, height, 1, false, false);
+		} catch (Exception e) {
+			// Leave no half-made pair behind; the next call starts again from nothing.
+			releaseWorkBuffers();
+			throw e;
+		}
+		mFboWidth = width;
+		mFboHeight = height;
+	}
+
+	/**
+	 * Frees both working buffers and forgets their size.
+	 */
+	private void releaseWorkBuffers() {
+		mFboResult.reset();
+		mFboResult2.reset();
+		mFboWidth = -1;
+		mFboHeight = -1;
+	}
+
+	/**
+	 * Frees the filter images and clears their names, so a later release never deletes a name
+	 * that GL has since handed to another texture.
+	 */
+	private void releaseFilterImages() {
+		// Slot 0 is never loaded and holds 0, which glDeleteTextures ignores.
+		GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+		Arrays.fill(mTextures, 0);
 	}
 
 	@Override
